When the rewarded video SDK reports a failure from inside its own show call, the adapter's state ends up wrong. The failure resets the base state first, and the "now showing" transition is applied afterwards, so the adapter believes an ad is on screen. Nothing will ever close that ad, so the slot is probably stuck until something else resets it. Failures that arrive while show is still running should reach the base class only after the show transition. The slot should then end in the same reset state it reaches when the failure comes later.

Today `_show` calls `_ad.show(_context)` and only then `toShow()`. The comment explains the order: `_waitplay` is cleared after the SDK call so that a repeated loaded callback cannot start a second show. That reasoning assumes the SDK only reports back asynchronously. An ad SDK often reports a failure synchronously when it has nothing ready to play or cannot attach to the activity. In that case `onRewardedVideoAdPlayFailed` runs inside `show`. A load failure can do the same through `onRewardedVideoAdFailed`, which routes to `adShowFail` because `_waitplay` is still true at that moment.

Take one example. The SDK calls `onRewardedVideoAdPlayFailed` with some code while `show` is still on the stack. With the present lines, `adShowFail` runs first and resets the full state. Then `show` returns and `toShow()` runs, probably moving the base into its showing state. The final state says an ad is playing, but no close callback will come, so the slot stays busy. Under the new lines the same failure is recorded instead of forwarded. After `show` returns, `toShow()` runs, and then `adShowFail` runs with the same code, desc, platform code and platform message. The last transition is the reset, as it would be if the failure had arrived a frame later.

The other case is a normal asynchronous show. The failure comes after `_show` has finished, so nothing is in flight. It goes straight to `adShowFail` as it does today, so that path is unchanged.

I considered the obvious alternative of calling `toShow()` before `_ad.show(_context)`. That would fix the ordering, but it clears `_waitplay` before the SDK call. That changes how a load failure during show is classified: it would become `adLoadFail` instead of `adShowFail`. It also goes against the reason the comment gives for the current order. Deferring only the failure keeps the existing order of `show` and `toShow` and keeps the classification by `_waitplay`. The only change is when the base hears about the failure.

The mechanics need two fields: a flag that is true only while `_ad.show` is executing, and the first `AdError` reported during that window. I store the `AdError` itself rather than copying its fields into strings. Then the deferred call builds its arguments with exactly the same expressions as the direct one, and I make no assumption about the return types of `getDesc` and the other getters. A small helper does the work: it either records the error or forwards it. Both failure callbacks use it, the play-failed one always and the load-failed one on its `_waitplay` branch. The `adLoadFail` branch stays as it is, because a load failure while nothing is waiting does not compete with `toShow`.

On edge cases: if the SDK reports two failures during one show call, only the first is kept, so the base sees a single reset. Both are forwarded today, but in effect neither survives, because `toShow` overwrites the outcome either way. The flag is cleared in a `finally`, so an exception thrown by `show` cannot leave later callbacks permanently deferred. In that case the exception still propagates and `toShow()` is skipped, as it is now. Any stale pending error is cleared at the start of the next `_show`. The pending error is also copied and cleared before it is forwarded, so the forwarded call cannot see itself as pending.

The comments in `_show` and `onRewardedVideoAdPlayFailed` have to change. The first should explain the deferral. The second no longer holds literally, because a failure during the call still resets the full state but only after `toShow`. Start, end, close, click and reward callbacks are left alone; the problem here is specifically a reset that is undone by a later transition.

A test should use a fake SDK whose `show` invokes `onRewardedVideoAdPlayFailed` synchronously. It should assert that the base sees `toShow` followed by exactly one `adShowFail` with the original code, and that `_waitplay` ends false. A second case should have the fake invoke `onRewardedVideoAdFailed` during `show` and check that it is reported as a show failure after `toShow`. A third should check that an asynchronous failure after `_show` returns is forwarded immediately.

@@ -21,6 +21,10 @@
 public class TOPONAdapterRewardVideoAd extends BaseAdapterRewardVideoAd implements ATRewardVideoListener {
 
     protected ATRewardVideoAd _ad;
+    // True only while _ad.show() is executing, so failures reported synchronously from inside it
+    // can be held back until toShow() has run.
+    protected boolean _inShowCall = false;
+    protected AdError _pendingShowFail = null;
 
     @Override
     public void Init(Activity context, String codeid) {
@@ -40,10 +44,22 @@
 
     @Override
     protected void _show() {
-        _ad.show(_context);
+        _inShowCall = true;
+        _pendingShowFail = null;
+        try {
+            _ad.show(_context);
+        } finally {
+            _inShowCall = false;
+        }
         // Clears _waitplay after the SDK call, so a repeated loaded callback does not trigger a
         // second show.
         toShow();
+        // A failure reported while show() was running is forwarded only now, so its reset is not
+        // overwritten by toShow().
+        AdError fail = _pendingShowFail;
+        _pendingShowFail = null;
+        if (fail != null)
+            _reportShowFail(fail);
     }
 
     @Override
@@ -57,7 +73,7 @@
         // A load failure counts as a show failure when show() is waiting, which resets all state;
         // otherwise only the load state returns to UnLoad.
         if (_waitplay)
-            adShowFail("" + adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG());
+            _reportShowFail(adError);
         else
             adLoadFail("" + adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG());
     }
@@ -75,7 +91,17 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-        // A playback failure always resets the full state, whatever _waitplay holds.
+        // A playback failure always resets the full state, whatever _waitplay holds; if it arrives
+        // during show() the reset happens after toShow().
+        _reportShowFail(adError);
+    }
+
+    private void _reportShowFail(AdError adError) {
+        if (_inShowCall) {
+            if (_pendingShowFail == null)
+                _pendingShowFail = adError;
+            return;
+        }
         adShowFail("" + adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG());
     }
 
